The dye colours carry no alpha byte, while the other colour values are opaque ARGB. Code that treats a dye value as ARGB gets a fully transparent colour, and comparing it with a COLOR_ value fails even when the channels match. Callers should be able to get opaque dye colours, and to make any alpha-less colour safe to mix, without the existing dye values changing.

The five DYE constants are bare RGB literals, so their top byte is zero. The group after them is built with new Color(r, g, b).getRGB(), which always puts 255 in that byte. Both kinds are plain ints, so the compiler cannot tell them apart. The comment over the dyes admits the trap and tells the reader to account for the top byte, but leaves each caller to work out how. Anything that honours alpha sees a dye as completely transparent, and an equality test against a COLOR_ value can never succeed.

The tempting fix is to write the alpha byte straight into the DYE literals. I rule that out: they are public compile-time constants, and a caller that relies on the bare RGB form would get a negative number instead of a positive one. Such callers probably exist elsewhere in the program, or the separate form would have little reason to be there. So the DYE fields keep their values, and each gets an opaque counterpart under the COLOR_ prefix, which already signals ARGB. The known callers, such as the material table and the burnt food item, read COLOR_ fields that I leave alone.

Constants alone do not help code that holds a colour in a variable and does not know which form it has. For that I want one small static method, opaque, which fills in the alpha only when it is missing, and the new dye constants can be defined through it. It uses the one-argument Color constructor, which treats its input as RGB and sets alpha to 255, so the values still come from Color and getRGB like their neighbours. Calling it from a static initializer is safe, since it reads no other field of the class.

Take DYE_WHITE, 0xf0f0f0. Today it is 15790320 and its alpha reads as 0; that stays so, while COLOR_DYE_WHITE is 0xFFF0F0F0, or -986896. SECONDARY_WARDING, built from 50, 50, 50, is already 0xFF323232, and passing it to opaque returns that same int. A value with partial alpha, say 0x80FF0000, must also come back untouched, because its alpha was chosen deliberately. That is why the check is for a zero top byte and the method does not simply force 255 everywhere.

Two ambiguities remain. A deliberately invisible colour has the same zero byte as a missing alpha, so it comes back opaque. A small number such as 6 is indistinguishable from a nearly black RGB value, so rejecting it would also refuse legitimate colours. I document both limits instead of guessing. A test should pin the five dye pairs as equal in their low 24 bits with a top byte of 255, opaque(0) as 0xFF000000, partial alpha preserved, and a second application of opaque changing nothing.

@@ -37,13 +37,24 @@
 	/**
 	 * These literals carry no alpha byte, so DYE_RED is 0x00B3312C (11743532, a positive int),
 	 * while the same channels passed through new Color(...).getRGB() give 0xFFB3312C, a negative
-	 * int. Account for that top byte before comparing or mixing them with the COLOR_ fields.
+	 * int. Use the COLOR_DYE_ fields below, or opaque(int), before comparing or mixing them with
+	 * the COLOR_ fields.
 	 */
 	public final static int DYE_RED = 0xB3312C;
 	public final static int DYE_BLUE = 0x253192;
 	public final static int DYE_GREEN = 0x3B511A;
 	public final static int DYE_WHITE = 0xf0f0f0;
 	public final static int DYE_BLACK = 0x1e1b1b;
+
+	/**
+	 * The dye colours again with alpha 255, in the same encoding as the other COLOR_ fields:
+	 * COLOR_DYE_WHITE is 0xFFF0F0F0. Unlike the DYE_ literals these are not constant expressions.
+	 */
+	public final static int COLOR_DYE_RED = opaque(DYE_RED);
+	public final static int COLOR_DYE_BLUE = opaque(DYE_BLUE);
+	public final static int COLOR_DYE_GREEN = opaque(DYE_GREEN);
+	public final static int COLOR_DYE_WHITE = opaque(DYE_WHITE);
+	public final static int COLOR_DYE_BLACK = opaque(DYE_BLACK);
 	
 	/**
 	 * From here on each value is new Color(r, g, b).getRGB(), which packs alpha 255 above red,
@@ -318,4 +329,17 @@
 	public final static int SECONDARY_SIGHT = new Color(130,72,26).getRGB();
 	public final static int SECONDARY_WARDING = new Color(50,50,50).getRGB();
 	public final static int SECONDARY_EVASION = new Color(95,221,194).getRGB();
+
+	/**
+	 * Gives a colour without an alpha byte alpha 255, and returns any other colour unchanged, so
+	 * partial transparency is kept. A zero alpha byte always counts as missing, which means a
+	 * fully transparent colour comes back opaque. Palette indices are not colours: they cannot be
+	 * told apart from very dark RGB values and would come back as nearly black.
+	 */
+	public static int opaque(int color) {
+		if ((color >>> 24) != 0) {
+			return color;
+		}
+		return new Color(color).getRGB();
+	}
 }
